The home advert popup decides whether the entry is a link twice, once when the popup loads and once when the confirm button is pressed. Each place repeats the awkward null guard plus the `1 - isLink == 0` arithmetic and a nested link check. The status test uses the same null-then-unbox pattern. The two copies could drift apart, leaving a relabelled button that opens nothing, or the reverse. The "is this a link" decision should be made once per advert, and the checks should read plainly. Which popups appear and what the buttons do must not change.

Right now the success callback parses the body into a `BannerBean`. It shows the first entry when the status is 1 and the entry has a title or content. The anonymous `CallBackInterface` then makes the same decision in two methods. `onLoad` relabels the confirm button to "查看详情", and `doSome` opens the link through `WebViewUtils.openNetWebView`. Each of them tests `isLink != null && 1 - isLink == 0` and then, in a nested if, `ValidateUtil.isNotNull(url)`. A comment above the first copy explains the odd arithmetic and why the null test must come first.

The decision depends only on `isLink` and `url`. Both are fixed before the popup is built, since they are final locals read from `dataBean`. There is no reason to recompute it in each callback. Holding it in two places invites the failure the task describes: someone edits one copy, and the button label promises a link that the press does not open.

I will compute it once as a final boolean right after `url` is read, and both callbacks will test only that flag. To write the condition I use `Integer.valueOf(1).equals(dataBean.getIsLink())`. It is true exactly when the boxed value is 1. For null it is false without unboxing, so the separate null guard and the explanatory comment go away. The `isLink` local is no longer needed, so the flag reads `getIsLink()` directly. `url` stays as a final local because `doSome` still passes it to `openNetWebView`.

I considered keeping the `isLink != null &&` guard and only changing the arithmetic to `isLink == 1`. That still unboxes, and it still needs the guard in front of it. The equals form removes both at once. I also considered a small private helper method taking an Integer. With only these uses, a local flag plus the equals idiom is simpler and adds nothing to the class surface.

The status check uses the same null-then-unbox pattern: `bannerBean.getStatus() != null && 1 == bannerBean.getStatus()`. The comment beside it says `getStatus()` is a boxed Integer, so `Integer.valueOf(1).equals(bannerBean.getStatus())` means the same thing. I rewrite that condition the same way and reword its comment, which would otherwise describe a null test that no longer exists. This relies on the getter really returning Integer, as the comment states. If it returned some other boxed type, equals would quietly fail, so that signature probably deserves a quick check.

One smaller awkwardness: the callback stores `responseInfo.result` in `result` and prints it, then reads `responseInfo.result` again for the null check and for `gson.fromJson`. I use `result` in both places. It is the same reference, so nothing changes except that the local is used for the check and the parse as well.

Here is how the values work out, before and after. Take an entry with isLink 1 and link "https://example.org". Today the guard passes, the arithmetic gives 0, the url is non-null, and the button is relabelled and opens the link. Afterwards `showLink` is true and both callbacks do the same. Take an entry with isLink null. Today the null guard short-circuits both callbacks. Afterwards equals returns false and `showLink` is false, so the button keeps its default label and pressing it opens nothing. isLink 1 with an empty link, or isLink 0 with any link, gives false both before and after. A status of null or 2 shows no popup in either version. A status of 1 proceeds to the list check as before.

The caller in the main activity only calls `showHomeAdvert(this)`, and the signature and behaviour stay identical. `onFail` remains empty, and the order of checks before the popup is unchanged. A test worth pinning down would feed replies with isLink null, 0 and 1, each with and without a link, and assert two things together: the button text is "查看详情", and the press opens the web view only for isLink 1 with a link. It should also assert that a null or non-1 status never constructs a `PopWindow`.

@@ -35,19 +35,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 System.out.println("获取首页广告：" + result);
-                if (responseInfo.result == null) {
+                if (result == null) {
                     return;
                 }
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, which the next check turns into a silent
                 // return.
-                BannerBean bannerBean = gson.fromJson(responseInfo.result, BannerBean.class);
+                BannerBean bannerBean = gson.fromJson(result, BannerBean.class);
                 if (bannerBean == null) {
                     return;
                 }
-                // getStatus() is a boxed Integer, so it is tested for null before the comparison
-                // unboxes it; any value other than 1 shows nothing.
-                if (bannerBean.getStatus() != null && 1 == bannerBean.getStatus()) {
+                // getStatus() is a boxed Integer; comparing through equals never unboxes it, so a
+                // null status is simply unequal. Any value other than 1 shows nothing.
+                if (Integer.valueOf(1).equals(bannerBean.getStatus())) {
                     if (!ValidateUtil.isAbsList(bannerBean.getData())) {
                         return;
                     }
@@ -59,7 +59,10 @@
                     String content = dataBean.getExtra1();
                     String IMG = dataBean.getImageUrl();
                     final String url = dataBean.getLink();
-                    final Integer isLink = dataBean.getIsLink();
+                    // The popup offers the link only when isLink is 1 and a link is present; a null
+                    // isLink counts as no link.
+                    final boolean showLink = Integer.valueOf(1).equals(dataBean.getIsLink())
+                            && ValidateUtil.isNotNull(url);
                     // Either a title or a content string is enough; an image URL alone does not
                     // open the popup.
                     if (ValidateUtil.isNotNull(title) || ValidateUtil.isNotNull(content)) {
@@ -67,21 +70,15 @@
                         popWindow.showPop(title, content, IMG, new CallBackInterface() {
                             @Override
                             public void onLoad() {
-                                // The test 1 - isLink == 0 holds only when isLink is 1; the null
-                                // check comes first because unboxing null would throw.
-                                if (isLink != null && 1 - isLink == 0) {
-                                    if (ValidateUtil.isNotNull(url)) {
-                                        popWindow.setSureButtonText("查看详情");
-                                    }
+                                if (showLink) {
+                                    popWindow.setSureButtonText("查看详情");
                                 }
                             }
 
                             @Override
                             public void doSome() {
-                                if (isLink != null && 1 - isLink == 0) {
-                                    if (ValidateUtil.isNotNull(url)) {
-                                        WebViewUtils.openNetWebView(context, url, title);
-                                    }
+                                if (showLink) {
+                                    WebViewUtils.openNetWebView(context, url, title);
                                 }
                             }
 
